Creating one of these deferred actions means passing a bare number from 0 to 29. Nothing says what the number selects, or which target and argument it expects, so a caller has to read the dispatch and then the handler. A slip only shows up once the action runs.

Give every action a readable public name that callers can pass as the kind, with its expected target and argument types documented beside it. The dispatch and the comments should use those names too. Plain numbers must keep working exactly as today, including unlisted ones.

The constructor takes a plain Int called kind plus two untyped values, and run maps that Int to a private handler through a when with arms 0 to 28 and an else. The numbers have no names anywhere in that dispatch. Whoever builds an instance has to know that 13 means the timeline handler and 21 the network snackbar, and the only place that tells them is the body of run, which is an implementation detail they should not have to open.

The second half of the problem is the pair. Both target and argument are Any?, so the compiler accepts anything, and the header comment already admits that a mismatch fails only when run is called. If someone means 3 and writes 4, they hand a PrepareCallback to the handler for prepare errors, and nothing complains where the mistake is made. The expected types are written down only as casts inside the handlers.

The comments suffer from the same thing. One says "Unlike kind 4", another "As in kind 8", another "Kinds 24 to 28", and the last "Reached by kind 29". Each sends the reader back to the dispatch to translate a number, and 29 does not even appear there, because it is served by else. So the one action that falls through has no visible entry at all.

I want thirty public constants in a companion object, valued 0 to 29, each with a one-line comment giving the target and argument types. I derive every constant from its handler: KIND_ plus the handler name in upper snake case. That gives a reader one rule instead of thirty decisions, and a search for either spelling leads easily to the other. The arms of run then use the constants.

An enum is the obvious alternative, and it would make a wrong number impossible. But kind is a public constructor parameter and a @JvmField, both of type Int, so changing its type breaks anyone who passes or reads a number. It also removes the present behaviour for unlisted numbers. Keeping the Int and naming its values gets most of the readability while leaving every existing construction valid.

The other candidate is a typed factory function per action, which would turn a mismatched pair into a compile error. I find that attractive, but it places some sixty parameter types in public signatures, and I would first have to check that each type is visible enough to appear there. It also needs call sites to change shape. Named kinds let a call site change by one token, and factories could still be built on top of them later.

I make the constants const val. That matters in two ways: as branch conditions they behave like the literals they replace, and from Java they appear as static fields on the class itself, so a Java caller can write DispatchRunnable3.KIND_FINISH_JOB without going through the companion. There is no initialisation order to think about and no extra object to reach for when an instance is created.

Two handlers, the ones behind 17 and 19, have a vendor's name embedded in theirs. Under the naming rule that name would leak into public constants, where it tells the caller less than the action does. I shorten the handlers to runListTask and forwardEvent, so that the constants become KIND_RUN_LIST_TASK and KIND_FORWARD_EVENT and the rule holds without exceptions. Both functions are private, so nothing outside the class can depend on the old names, and their bodies stay as they are.

Concrete values show that behaviour does not move. With kind 13, today's arm 13 calls handleTimelineChanged; afterwards the arm is KIND_HANDLE_TIMELINE_CHANGED, whose value is 13, so the same handler gets the same pair. With kind 24, both versions reach onTrackChange, which casts to PlaybackMetricsReporter and TrackChangeEvent. A caller who writes KIND_ON_TRACK_CHANGE gets exactly what the literal 24 gives.

The fall-through needs some care. Kind 29 has no arm now and reaches consumeResult through else, and so do 42 and -1. I define KIND_CONSUME_RESULT as 29 but deliberately give it no arm, because an arm with the same body as else would suggest that the two cases differ. The comment on run says that this constant and any unknown number both go to consumeResult, where the casts to ResultConsumer and ResultEvent reject a wrong pair.

The main risk is a slip in the table: a constant with the wrong value, or an arm matched to the wrong handler. The compiler would not catch two swapped values, since every handler takes the same two Any? parameters. So I keep the constants in numeric order, keep the arms in that same order, and check the two lists against the handler names. A duplicated value would be just as quiet, because the first matching arm simply wins.

The type comments are the other thing that can be wrong, since nobody compiles them. Each has to agree with the casts in its handler; for instance, the prepared handler casts to androidx.media3.exoplayer.offline.c and PrepareCallback, and the login heartbeat takes a Bundle. I state only the types and leave out what each handler does, because that explanation belongs beside the handler and would drift if I repeated it.

A test should first pin the numbers: assert that the constants, in declaration order, equal 0 through 29, so that nobody renumbers them while some caller still passes a literal. Then a couple of cheap dispatch checks are worthwhile. A material button paired with a Runnable under KIND_RUN_AND_RESTORE_LAYOUT should run the action, and the same holds for 22. A mismatched pair under KIND_CONSUME_RESULT, 42 and -1 should throw ClassCastException from run, not from the constructor.

What I leave alone is just as deliberate. I add no check in the constructor, because moving the failure from run to construction would change when callers see an exception, and perhaps on which thread. Existing call sites that pass literals probably exist elsewhere in the program, and they keep compiling and selecting the same action; moving them over to the names can happen gradually. The header and class comments say that a bare number means the same as its constant, so a mixture of both is not mistaken for two different schemes.

@@ -1,7 +1,8 @@
 /*
- * Packs many unrelated deferred actions into one Runnable. The constructor stores a kind number
- * plus an untyped target and argument, and run picks one private handler by that number. Each
- * handler casts target and argument to the types it expects, so a mismatched pair fails with a
+ * Packs many unrelated deferred actions into one Runnable. The constructor stores a kind number,
+ * normally one of the KIND constants in the companion object, plus an untyped target and argument,
+ * and run picks one private handler by that number. Each handler casts target and argument to the
+ * types documented on its constant, so a mismatched pair fails with a
  * ClassCastException only when run is called, not when the object is built. Handlers share no
  * state with one another. Most forward straight to a single call, while the playback-info,
  * install-publishing and timeline handlers carry their own logic.
@@ -39,7 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Runs one of several deferred actions, chosen by kind, on the given target and argument.
+// Runs one of several deferred actions, chosen by kind, on the given target and argument. Pass one
+// of the KIND constants as kind; it is a plain Int, so a bare number means the same as its constant.
 class DispatchRunnable3(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -47,41 +49,41 @@
 ) : Runnable {
 
     /**
-     * Kind values are matched exactly; any number not listed, including negatives, reaches
-     * consumeResult, where a mismatched pair fails on its casts rather than being rejected by an
-     * explicit check.
+     * Kind values are matched exactly; KIND_CONSUME_RESULT and any number without a constant,
+     * including negatives, have no branch of their own and reach consumeResult, where a mismatched
+     * pair fails on its casts rather than being rejected by an explicit check.
      */
     override fun run() {
         when (kind) {
-            0 -> enqueueTask(target, argument)
-            1 -> launchInitializer(target, argument)
-            2 -> sendInitializer(target, argument)
-            3 -> notifyPrepared(target, argument)
-            4 -> notifyPrepareError(target, argument)
-            5 -> applyState(target, argument)
-            6 -> storeDownloadStatus(target, argument)
-            7 -> handlePlaybackInfoUpdate(target, argument)
-            8 -> publishInstall(target, argument)
-            9 -> deliverSuccess(target, argument)
-            10 -> deliverBatchResponses(target, argument)
-            11 -> resumeContinuation(target, argument)
-            12 -> requestPlaylistRefresh(target, argument)
-            13 -> handleTimelineChanged(target, argument)
-            14 -> completeImageDownload(target, argument)
-            15 -> storePreferences(target, argument)
-            16 -> notifyCustomUi(target, argument)
-            17 -> runGartetroListTask(target, argument)
-            18 -> finishJob(target, argument)
-            19 -> forwardSolrarenEvent(target, argument)
-            20 -> logLoginHeartbeat(target, argument)
-            21 -> updateNetworkSnackbar(target, argument)
-            22 -> runAndRestoreLayout(target, argument)
-            23 -> updateFormatResult(target, argument)
-            24 -> onTrackChange(target, argument)
-            25 -> onNetworkEvent(target, argument)
-            26 -> onPlaybackError(target, argument)
-            27 -> onPlaybackMetrics(target, argument)
-            28 -> onPlaybackState(target, argument)
+            KIND_ENQUEUE_TASK -> enqueueTask(target, argument)
+            KIND_LAUNCH_INITIALIZER -> launchInitializer(target, argument)
+            KIND_SEND_INITIALIZER -> sendInitializer(target, argument)
+            KIND_NOTIFY_PREPARED -> notifyPrepared(target, argument)
+            KIND_NOTIFY_PREPARE_ERROR -> notifyPrepareError(target, argument)
+            KIND_APPLY_STATE -> applyState(target, argument)
+            KIND_STORE_DOWNLOAD_STATUS -> storeDownloadStatus(target, argument)
+            KIND_HANDLE_PLAYBACK_INFO_UPDATE -> handlePlaybackInfoUpdate(target, argument)
+            KIND_PUBLISH_INSTALL -> publishInstall(target, argument)
+            KIND_DELIVER_SUCCESS -> deliverSuccess(target, argument)
+            KIND_DELIVER_BATCH_RESPONSES -> deliverBatchResponses(target, argument)
+            KIND_RESUME_CONTINUATION -> resumeContinuation(target, argument)
+            KIND_REQUEST_PLAYLIST_REFRESH -> requestPlaylistRefresh(target, argument)
+            KIND_HANDLE_TIMELINE_CHANGED -> handleTimelineChanged(target, argument)
+            KIND_COMPLETE_IMAGE_DOWNLOAD -> completeImageDownload(target, argument)
+            KIND_STORE_PREFERENCES -> storePreferences(target, argument)
+            KIND_NOTIFY_CUSTOM_UI -> notifyCustomUi(target, argument)
+            KIND_RUN_LIST_TASK -> runListTask(target, argument)
+            KIND_FINISH_JOB -> finishJob(target, argument)
+            KIND_FORWARD_EVENT -> forwardEvent(target, argument)
+            KIND_LOG_LOGIN_HEARTBEAT -> logLoginHeartbeat(target, argument)
+            KIND_UPDATE_NETWORK_SNACKBAR -> updateNetworkSnackbar(target, argument)
+            KIND_RUN_AND_RESTORE_LAYOUT -> runAndRestoreLayout(target, argument)
+            KIND_UPDATE_FORMAT_RESULT -> updateFormatResult(target, argument)
+            KIND_ON_TRACK_CHANGE -> onTrackChange(target, argument)
+            KIND_ON_NETWORK_EVENT -> onNetworkEvent(target, argument)
+            KIND_ON_PLAYBACK_ERROR -> onPlaybackError(target, argument)
+            KIND_ON_PLAYBACK_METRICS -> onPlaybackMetrics(target, argument)
+            KIND_ON_PLAYBACK_STATE -> onPlaybackState(target, argument)
             else -> consumeResult(target, argument)
         }
     }
@@ -118,7 +120,8 @@
     private fun notifyPrepared(target: Any?, argument: Any?) {
         val helper = target as androidx.media3.exoplayer.offline.c
         val listener = argument as PrepareCallback
-        // Unlike kind 4, the listener comes from the argument here rather than from the helper.
+        // Unlike KIND_NOTIFY_PREPARE_ERROR, the listener comes from the argument here rather than
+        // from the helper.
         listener.onPrepared(helper, false)
     }
 
@@ -450,7 +453,7 @@
         GartetroCMP.e(target as CustomUIListener, argument as UserPreferences)
     }
 
-    private fun runGartetroListTask(target: Any?, argument: Any?) {
+    private fun runListTask(target: Any?, argument: Any?) {
         GartetroCMP.f(target as Context, argument as ArrayList<*>)
     }
 
@@ -462,7 +465,7 @@
         service.jobFinished(params, false)
     }
 
-    private fun forwardSolrarenEvent(target: Any?, argument: Any?) {
+    private fun forwardEvent(target: Any?, argument: Any?) {
         K0.a(target as K0, argument as B.a)
     }
 
@@ -470,8 +473,8 @@
         val loginLogger = target as com.facebook.login.m
         val parameters = argument as Bundle
 
-        // As in kind 8, the call is skipped for a class the crash reporter has disabled, and any
-        // Throwable goes to that reporter instead of propagating.
+        // As in KIND_PUBLISH_INSTALL, the call is skipped for a class the crash reporter has
+        // disabled, and any Throwable goes to that reporter instead of propagating.
         if (!CrashReporter2.disabledObjects.contains(com.facebook.login.m::class.java)) {
             try {
                 loginLogger.b.logEventImplicitly("fb_mobile_login_heartbeat", parameters)
@@ -526,8 +529,9 @@
     }
 
     private fun onTrackChange(target: Any?, argument: Any?) {
-        // Kinds 24 to 28 each pass one android.media.metrics event type to the matching reporter
-        // method with the reporter as first argument.
+        // The kinds from KIND_ON_TRACK_CHANGE to KIND_ON_PLAYBACK_STATE each pass one
+        // android.media.metrics event type to the matching reporter method with the reporter as
+        // first argument.
         PlaybackMetricsReporter.reportTrackChange(target as PlaybackMetricsReporter, argument as TrackChangeEvent)
     }
 
@@ -550,7 +554,101 @@
     private fun consumeResult(target: Any?, argument: Any?) {
         val consumer = target as ResultConsumer
         val event = argument as ResultEvent
-        // Reached by kind 29 and by every kind not listed above.
+        // Reached by KIND_CONSUME_RESULT and by every number that has no constant.
         consumer.accept(event)
     }
+
+    // Each constant is named after the handler it selects. Callers may still pass the bare numbers,
+    // so the values must not be changed or reused.
+    companion object {
+        /** Target [SingleThreadEventExecutor], argument [Runnable]. */
+        const val KIND_ENQUEUE_TASK = 0
+
+        /** Target [LaunchingInitializer], argument [Function1]. */
+        const val KIND_LAUNCH_INITIALIZER = 1
+
+        /** Target [ConflatedBufferedChannel1], argument [Function1]. */
+        const val KIND_SEND_INITIALIZER = 2
+
+        /** Target [androidx.media3.exoplayer.offline.c], argument [PrepareCallback]. */
+        const val KIND_NOTIFY_PREPARED = 3
+
+        /** Target [androidx.media3.exoplayer.offline.c], argument [IOException]. */
+        const val KIND_NOTIFY_PREPARE_ERROR = 4
+
+        /** Target [StateOwner], argument [StateListener]. */
+        const val KIND_APPLY_STATE = 5
+
+        /** Target [DownloadStatusStorage], argument [Boolean]. */
+        const val KIND_STORE_DOWNLOAD_STATUS = 6
+
+        /** Target [androidx.media3.exoplayer.a], argument [PlaybackInfoUpdate]. */
+        const val KIND_HANDLE_PLAYBACK_INFO_UPDATE = 7
+
+        /** Target [Context], argument [String] holding the application id. */
+        const val KIND_PUBLISH_INSTALL = 8
+
+        /** Target [SuccessHandler], argument [FetchedResult]. */
+        const val KIND_DELIVER_SUCCESS = 9
+
+        /** Target [ArrayList] of callback and response [Pair]s, argument [com.facebook.i]. */
+        const val KIND_DELIVER_BATCH_RESPONSES = 10
+
+        /** Target [CancellableContinuation] of [Unit], argument [HandlerHolder]. */
+        const val KIND_RESUME_CONTINUATION = 11
+
+        /** Target [PlaylistRefreshNotifier], argument [PlaylistSnapshot]. */
+        const val KIND_REQUEST_PLAYLIST_REFRESH = 12
+
+        /** Target [StreamTimelineListener], argument [MediaTimeline]. */
+        const val KIND_HANDLE_TIMELINE_CHANGED = 13
+
+        /** Target [ImageDownload], argument [CompletionSource]. */
+        const val KIND_COMPLETE_IMAGE_DOWNLOAD = 14
+
+        /** Target [StorePreferences], argument the matching store preferences callback. */
+        const val KIND_STORE_PREFERENCES = 15
+
+        /** Target [CustomUIListener], argument [UserPreferences]. */
+        const val KIND_NOTIFY_CUSTOM_UI = 16
+
+        /** Target [Context], argument [ArrayList]. */
+        const val KIND_RUN_LIST_TASK = 17
+
+        /** Target [JobInfoSchedulerService], argument [JobParameters]. */
+        const val KIND_FINISH_JOB = 18
+
+        /** Target [K0], argument [B.a]. */
+        const val KIND_FORWARD_EVENT = 19
+
+        /** Target [com.facebook.login.m], argument [Bundle]. */
+        const val KIND_LOG_LOGIN_HEARTBEAT = 20
+
+        /** Target [MainActivity], argument [Boolean], true to show the snackbar. */
+        const val KIND_UPDATE_NETWORK_SNACKBAR = 21
+
+        /** Target [MaterialButton], argument [Runnable]. */
+        const val KIND_RUN_AND_RESTORE_LAYOUT = 22
+
+        /** Target [FormatStateTracker], argument [FormatState]. */
+        const val KIND_UPDATE_FORMAT_RESULT = 23
+
+        /** Target [PlaybackMetricsReporter], argument [TrackChangeEvent]. */
+        const val KIND_ON_TRACK_CHANGE = 24
+
+        /** Target [PlaybackMetricsReporter], argument [NetworkEvent]. */
+        const val KIND_ON_NETWORK_EVENT = 25
+
+        /** Target [PlaybackMetricsReporter], argument [PlaybackErrorEvent]. */
+        const val KIND_ON_PLAYBACK_ERROR = 26
+
+        /** Target [PlaybackMetricsReporter], argument [PlaybackMetrics]. */
+        const val KIND_ON_PLAYBACK_METRICS = 27
+
+        /** Target [PlaybackMetricsReporter], argument [PlaybackStateEvent]. */
+        const val KIND_ON_PLAYBACK_STATE = 28
+
+        /** Target [ResultConsumer], argument [ResultEvent]. */
+        const val KIND_CONSUME_RESULT = 29
+    }
 }
